When the user toggles items in the selection dialog and then presses cancel or the back key, the toggles stay on the caller's items. The caller then reads them as if they had been confirmed. Cancelling should leave every item's flag as it was when the dialog opened.

Tapping a row flips `isxz` directly on the caller's own `Data` objects. The cancel button only calls `dismiss()`. The back key also just closes the dialog, since `setCancelable(true)` is set. Nothing records the flags' starting values, so nothing can put them back. The existing comment in `onItemClick` admits that the toggles remain after a cancel. Because the flags are the only record of the choice, a cancelled dialog leaves the caller with a selection the user rejected.

Example: two items, both `isxz` false. The user taps the first, so it becomes true, then presses cancel. Today the first item stays true, and any later read of the list treats it as selected. After the fix, cancelling sets it back to false and the second stays false.

I want the dialog to snapshot each item's flag into a `boolean[]` before binding the list, and restore it on cancel. Working on a copied list would also work, but then the adapter, the click handler and the confirm path would need to change, and confirm must still hand back the same list as now. A snapshot touches less.

I hang the restore on `setOnCancelListener` and switch the cancel button from `dismiss()` to `cancel()`. That way one piece of code covers both the button and the back key. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`. The confirm button still calls `dismiss()`, which does not fire the cancel listener, so confirmed toggles survive and the listener still receives the list with them. The listener is registered after `show()`, which is fine because it is only consulted when a cancel happens.

Edge cases. An empty list gives a zero-length snapshot and nothing to restore. Reopening the dialog after a cancel starts again from the restored flags. The file header and the comment in `onItemClick` both describe cancel as a plain dismiss, so both need to be corrected.

A test should toggle an item, cancel via the button and via back, and assert the flags match their initial values. It should also toggle and confirm, and assert the listener gets the toggled flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog, full screen width and 60% of its height, listing Data items in a
  * RecyclerView where each tap toggles an item's isxz flag. Confirm dismisses the dialog and then
- * hands the whole list, flags included, to the listener; cancel only dismisses. The flags are the
- * only record of the choice, so the caller works out the selection by reading isxz on each item.
+ * hands the whole list, flags included, to the listener; cancel, by button or back key, puts every
+ * item's flag back to its value when the dialog opened. The flags are the only record of the
+ * choice, so the caller works out the selection by reading isxz on each item.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -72,9 +73,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(qwhyAdapter);
+        // Remember each item's starting isxz flag so a cancel can put the caller's items back.
+        final boolean[] initialIsxz = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            initialIsxz[i] = list.get(i).getIsxz();
+        }
         qwhyAdapter.setNewData(list);
 
-        findViewById(R.id.txv_cancel).setOnClickListener(view -> dismiss());
+        // Cancelling, by the button or the back key, undoes the toggles made in this dialog.
+        setOnCancelListener(dialogInterface -> {
+            for (int i = 0; i < initialIsxz.length; i++) {
+                list.get(i).setIsxz(initialIsxz[i]);
+            }
+        });
+        findViewById(R.id.txv_cancel).setOnClickListener(view -> cancel());
 
         findViewById(R.id.txv_confirm).setOnClickListener(view -> {
             // The dialog closes before the listener receives the list.
@@ -85,8 +97,8 @@
         qwhyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles are written onto the caller's own Data objects, so they remain even if
-                // the user later cancels.
+                // Toggles are written onto the caller's own Data objects; a cancel restores the
+                // flags recorded when the dialog opened.
                 list.get(position).setIsxz(!list.get(position).getIsxz());
                 qwhyAdapter.notifyDataSetChanged();
             }
